Once a photo has been attached to an appeal, there is no way to take it back off. Tapping the preview only opens the picker again, and cancelling that pick keeps the old photo, so the attachment will be uploaded on every submit. Users who attached the wrong picture, or decide to file the appeal without one, should be able to remove it from the upload slot. Removal should ask for confirmation, so a slip of the finger does not discard it, and afterwards the slot should look as it did before anything was picked.

Right now the photo slot works in one direction only. A tap on iv_upload calls pickPhoto, and a successful pick compresses the image and stores its path in filePath. From then on, the submit handler sees a non-empty filePath and always goes through getPostUploadFile before addAppeal. Nothing ever sets filePath back to null. The comment on the field says as much: a later successful pick replaces it, and a failed compression leaves the earlier value. So a user who attached a photo by mistake can swap it for another, but cannot file the appeal without one.

The short tap already means "pick a photo", and I don't want to overload it. I will put removal on a long press of the same view. A separate remove button would mean changing the layout, and that belongs to a different file. A long press needs nothing but a listener on iv_upload, which initView already looks up.

The long press should only do something when a photo is actually attached. If filePath is empty, the listener returns false, so the press is not consumed and nothing happens. If there is a photo, I show a confirmation dialog with android.app.AlertDialog, which is part of the platform, so no new library is needed. Confirming calls a small removePhoto method, and cancelling leaves everything as it is. The listener returns true in that case because it has handled the press.

removePhoto sets filePath to null. The submit handler tests it with TextUtils.isEmpty, so the next submit falls into the addAppeal("") branch, exactly as if no photo had ever been picked. The preview also has to go back to its empty state. The photo was loaded with Glide into a GlideDrawableImageViewTarget, so I first clear Glide's request on iv_upload. That way a load still in flight cannot repaint the old picture afterwards. Then I put back the view's original drawable. I don't know which drawable the layout gives the slot, and I don't want to hard-code one. So initView records iv_upload.getDrawable() right after findViewById, before anything is loaded, and removePhoto restores that. A short toast confirms the removal, using the ToastTools.showShort call the file already uses elsewhere.

There is one edge case: a compression that is still running when the user long-presses. handleAlbumPic shows progress through showProgressMum until one of the callbacks hides it. That progress display is probably modal and blocks touches, but this still has to be checked. If it does not block, a late onSuccess would set filePath again after a removal. That would behave just like a fresh pick, which is acceptable. The compressed file under getPath() stays on disk after removal. The file already keeps it after a normal upload too, so I leave that alone.

A few imports are needed: AlertDialog, DialogInterface for the button listener, and Drawable for the remembered default. The comment on filePath has to say that removal sets it back to null. The comment in onActivityResult about a cancelled pick keeping filePath is still true and stays. Nothing about the requests changes. The upload part names, the addAppeal parameters and the ABTOKEN header all stay the same, and the activities that start this screen keep launching it the same way.

Here is an example. The user picks a photo, and compression yields filePath "/storage/emulated/0/data/image/x.jpg". With today's code, every submit calls getPostUploadFile with that path. With the change, the user long-presses the preview and confirms. filePath becomes null, the slot shows its original picture again, and the next submit calls addAppeal(""). A second example: the user long-presses before choosing any photo. filePath is null, the listener returns false, and nothing appears. That matches today, where a long press does nothing at all.

A test should check three things. First, a long press with no photo shows no dialog. Second, confirming removal empties filePath, so submit skips the upload and sends an empty img. Third, cancelling the dialog keeps both the path and the preview.

@@ -10,7 +10,10 @@
  */
 package com.branevel.liwushuo.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +101,8 @@
         this.tv_question = findViewById(R.id.tv_question);
         this.et_desc = findViewById(R.id.et_desc);
         this.iv_upload = findViewById(R.id.iv_upload);
+        // Remembered so that removing an attached photo can show the empty upload slot again.
+        defaultUploadDrawable = iv_upload.getDrawable();
         // Fallback entry that stays when the type request fails or returns a code other than
         // 10000.
         BankModel.Data data1 = new BankModel.Data();
@@ -137,6 +142,26 @@
                 }
             }
         });
+        iv_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Nothing is attached yet, so the long press is left unhandled.
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(AppealQuestionActivity.this)
+                        .setMessage("是否移除已选择的图片？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -163,10 +188,25 @@
     /**
      * Path of the compressed photo, set in handleAlbumPic's onSuccess. It is null until then, so
      * submit skips the upload. A later successful pick replaces it, and a failed compression
-     * leaves the earlier value.
+     * leaves the earlier value. Removing the photo with a long press sets it back to null.
      */
     String filePath;
     private final int SELECT_PIC_BY_PICK_PHOTO = 0;
+    /**
+     * What the upload slot showed before any photo was loaded into it.
+     */
+    private Drawable defaultUploadDrawable;
+
+    /**
+     * Drops the attached photo so that the next submit files the appeal with an empty image, and
+     * puts back the upload slot's original picture.
+     */
+    private void removePhoto() {
+        filePath = null;
+        Glide.clear(iv_upload);
+        iv_upload.setImageDrawable(defaultUploadDrawable);
+        ToastTools.showShort(AppealQuestionActivity.this, "已移除图片");
+    }
 
     private void pickPhoto() {
         if (Build.VERSION.SDK_INT < 19) {
